The derivative finder returns only the distinct derivative sets. Leaves of the system equation that fall into a set found earlier are dropped without trace. A caller therefore cannot tell how many sequential components the system equation has. It cannot tell which set each component moves in, or from which variable in that set it starts. A model such as P <a> P, or one whose second leaf is a derivative of the first, gives a single set. The state space explorer then has to rediscover that relationship itself. After a search, the finder should also report the system equation's leaves in order and tie each one to its derivative set.

Today findDerivatives walks the system equation with the visitor. The cooperation and hide cases simply descend. When a PepaVariable is reached, it is treated as a leaf. If any set already in derivativeSets contains that variable, the method returns at once. Otherwise it does a breadth-first read of the definitions and appends a new DerivativeSet. The returned list therefore holds each distinct set once, in the order their first leaves are met.

That is the whole output. The early return discards every fact about the leaf that caused it: that it exists, where it stands, and which set it belongs to. Even for a leaf that does start a new set, the list records no position for it. A caller that wants the global state vector needs one entry per sequential component, not one per distinct set. With only this list, it has to walk the system equation again and repeat the contains tests the finder has just done. That duplicates the finder's own job in another class.

Two examples make the gap concrete. Take System = P <a> P, with P = (a,r).P1 and P1 = (b,s).P. The first leaf P produces the set {P, P1}. The second leaf P is found in it and returns. The result is a list of one set, and nothing says there were two components. Now take System = P1 <a> P with the same definitions. The set built from P1 contains P, so the second leaf again returns silently. Both components share one set, but they start in different derivatives of it. A caller that assumes each set's first derivative is the start state would misread the second component.

What I want is for the finder to keep, next to derivativeSets, a record of every leaf it visits. Each leaf is recorded in visiting order, which for this visitor is left to right. With each leaf goes the index of the set it belongs to. For P <a> P the leaves become [P, P] and the indices [0, 0]. For P1 <a> P they become [P1, P] and [0, 0]. For P <a> Q with disjoint derivatives they become [P, Q] and [0, 1]. The leaf list gives each component's starting variable. The index list gives its set. Together they are enough to build an initial state without touching the system equation again.

For the visit method, I replace the iterator scan with an indexed loop over derivativeSets. That way the index of the matching set is known at the moment contains succeeds, and it is recorded before the early return. When no set matches, the new set's index is derivativeSets.size() taken just before the append, so it is recorded right before derivativeSets.add(set). The leaf itself is added first, unconditionally, so leaves and leafSets always have the same length. The breadth-first reading in between does not change, and neither does the returned list.

The indices are stored as Integer objects in a raw ArrayList, because the file uses raw collections throughout. I expose them through three accessors. getLeaves returns a copy of the leaf list, so callers cannot disturb the finder's state. getLeafSetIndices unboxes into an int array, which is the natural shape for a state vector. getSetOfLeaf resolves one leaf straight to its DerivativeSet. I considered changing findDerivatives to return one entry per leaf, with repeats. I rejected that because the state space explorer takes its result as the list of distinct sets, and that must stay exactly as it is. Accessors beside the unchanged return keep that caller working untouched.

Both new lists are reset at the start of findDerivatives, like derivativeSets, so a finder reused on a second model reports only that model's leaves. I also initialise them where they are declared. That way the accessors return empty results, rather than failing, if they are called before any search. getSetOfLeaf with an out-of-range position throws from the list lookup, which fits asking for a leaf that does not exist.

One subtlety is that visit(PepaVariable) doubles as the leaf handler. It would also fire if a definition read during the breadth-first loop contained a bare variable, because the definition's accept would land there. The normalised form this class expects probably keeps every choice branch a prefix, with the target as a variable reached only through visit(PepaPrefix), which casts and stores it rather than visiting it. If that holds, only genuine leaves are recorded. It is still worth checking against the normaliser. An alias definition would already disturb the actions, rates and targets fields today, so the new lists add no new failure there.

Hiding needs no special case. visit(PepaHide) descends into its process, so the leaves beneath a hide are recorded in their place in the left-to-right order, just as under a cooperation. Whatever the explorer does with hidden actions, it can still line components up with the leaf positions.

The comments need mending as well. The class comment says that leaves sharing a set share it, but says nothing of how to learn which set. I extend it to point to the leaf record. The comment on visit(PepaVariable) now also notes that every leaf is recorded, even when no new set is built.

A test should pin down the three shapes above. P <a> P should give one set, two leaves and indices [0, 0]. P1 <a> P should give leaves [P1, P] and indices [0, 0], with getSetOfLeaf(1) being the very object in the returned list. A disjoint pair should give [0, 1]. A test should also check that calling findDerivatives twice on one finder leaves only the second model's leaves, and that the returned list of sets is identical before and after this work.

@@ -22,12 +22,16 @@
 /**
  * Finds, for a model in the form ModelNormaliser gives, the derivative set of each sequential
  * component of the system equation: every variable reachable from the component's leaf, with its
- * transitions. Leaves whose variable an earlier set already holds share that set.
+ * transitions. Leaves whose variable an earlier set already holds share that set. Every leaf is
+ * also recorded, left to right, with the index of the set it belongs to, so a caller can tell how
+ * many sequential components there are and in which set, and from which variable, each one starts.
  */
 public class DerivativeFinder implements PepaProcessVisitor
 {
 	private HashMap definitions;
 	private ArrayList derivativeSets;
+	/** The leaves of the system equation, left to right, and the index of each one's derivative set. */
+	private ArrayList leaves = new ArrayList(), leafSets = new ArrayList();
 	/** The transitions of the variable being read: actions, rates and targets. */
 	private ArrayList actions, rates, targets;
 
@@ -35,18 +39,55 @@
 	{
 		definitions = normed.getDefinitionsHashMap();
 		derivativeSets = new ArrayList();
+		leaves = new ArrayList();
+		leafSets = new ArrayList();
 		normed.getSystemEquation().accept( this );
 		return derivativeSets;
 	}
 
 	/**
-	 * A leaf of the system equation: collects its derivatives breadth first.
+	 * The leaves of the system equation of the last model given to findDerivatives, in the order
+	 * they stand in it from left to right. A variable that stands as several leaves appears once
+	 * for each.
+	 */
+	public List getLeaves()
+	{
+		return new ArrayList( leaves );
+	}
+
+	/**
+	 * For each leaf, in the order getLeaves gives, the index in the list findDerivatives returned
+	 * of the derivative set that leaf belongs to. Leaves that share a set share an index.
+	 */
+	public int[] getLeafSetIndices()
+	{
+		int[] indices = new int[leafSets.size()];
+		for( int i = 0; i < indices.length; i++ )
+			indices[i] = ((Integer) leafSets.get( i )).intValue();
+		return indices;
+	}
+
+	/**
+	 * The derivative set that the leaf at the given position, in the order getLeaves gives, belongs to.
+	 */
+	public DerivativeSet getSetOfLeaf( int leaf )
+	{
+		return (DerivativeSet) derivativeSets.get( ((Integer) leafSets.get( leaf )).intValue() );
+	}
+
+	/**
+	 * A leaf of the system equation: records it, then collects its derivatives breadth first
+	 * unless an earlier set already holds it, in which case it is recorded against that set.
 	 */
 	public void visit( PepaVariable variable )
 	{
-		for( Iterator i = derivativeSets.iterator(); i.hasNext(); )
-			if( ((DerivativeSet) i.next()).contains( variable ) )
+		leaves.add( variable );
+		for( int i = 0; i < derivativeSets.size(); i++ )
+			if( ((DerivativeSet) derivativeSets.get( i )).contains( variable ) )
+			{
+				leafSets.add( new Integer( i ) );
 				return;
+			}
 		DerivativeSet set = new DerivativeSet();
 		LinkedList unread = new LinkedList();
 		HashSet seen = new HashSet();
@@ -70,6 +111,7 @@
 			set.add( new PepaDerivative( current, (PepaAction[]) actions.toArray( new PepaAction[0] ),
 				(PepaRate[]) rates.toArray( new PepaRate[0] ), (PepaVariable[]) targets.toArray( new PepaVariable[0] ) ) );
 		}
+		leafSets.add( new Integer( derivativeSets.size() ) );
 		derivativeSets.add( set );
 	}
 
